An imported static text item whose text is empty or consists only of spaces cannot be seen after the import. Its background is made fully transparent, there is nothing to draw on top of it, and it is still resized to fit that missing text. The user gets an item in the topology that is very hard to find, fill in or delete.

Such items should stay noticeable after the import: they should keep the size they already have and show a faint background. Items with real text must be imported exactly as today.

The conversion treats every static text alike. It writes text and font, sets the background to a white with alpha 0, and then asks SizeCalculator to fit the item to the text and font read back from the controllers. The comment on the colour constant states the intent: only the text should be visible. That holds as long as there is some text. With blank text, the one thing meant to be visible is absent, so the converter itself produces an item that nobody can see.

The resize probably makes this worse. I still have to check what SizeCalculator does with an empty string, but fitting an item to nothing can hardly give a useful area, and at best it leaves some margin. The transparent background alone is enough to justify the change, though, because even a generously sized item stays invisible. So the two steps belong together: whether the item has visible text should decide both the background and whether the size is fitted.

I considered other ways out. Writing a placeholder text would make the item visible, but it would put words into the user's project that were never in the old one, and those would have to be cleaned up later. Skipping the item would lose data silently, and the converter is handed a controller for an item that already exists, since Importer passes one in. Leaving the text as imported and marking the item through its background loses nothing, and it uses the same background controller the conversion already relies on. Once the user types a text, they can change the background as well.

For the marker I take a mid grey, 128 in each channel, with alpha 64, about a quarter opaque. Over pure white that blends to roughly 223 per channel, over pure black to roughly 32, so it shows on both without hiding what lies behind. This assumes the background skill paints partial alpha properly; it already receives a colour with an alpha channel today, so that is probably the case, but it deserves a look on screen. The method that sets the background then takes the colour as a parameter, because its old name would no longer be true for both cases.

What counts as visible needs some care. Checking only for length zero would miss a text of three spaces, which looks just as empty. Trimming would miss a non-breaking space, which String.trim leaves in place. I therefore look for the first character that is neither whitespace nor a space character by Java's own classification, which covers line breaks, tabs and non-breaking spaces. A missing text counts as not visible too, as there is equally nothing to draw. Exotic characters such as a zero-width space still count as visible; I accept that rather than keep a private list of them.

Two inputs show the difference. For the text "Pump 3", the background becomes white with alpha 0 and the item is fitted to the text, both now and afterwards, with the steps in the same order. For a text of three spaces, the present code also sets alpha 0 and fits the item to those spaces, leaving nothing to see. With the new behaviour the text is still stored as three spaces and the font and font colour are still applied, but the background becomes the translucent grey and SizeCalculator is not called, so the item keeps the size it had when the conversion began.

Tests should pin down both branches: for ordinary text, the transparent background and the fitted size; for empty, space-only and non-breaking-space text, the grey background, an unchanged size and the text as imported. A text with leading spaces before a word belongs there as well, since it must take the ordinary path. The description at the top of the source needs to mention the exception, because it currently promises a transparent background and a resize without condition.

@@ -1,7 +1,8 @@
 /*
  * Turns one imported static-text item's properties into settings in the constructor. On convert(),
  * it writes the text, font and font color to the item's skill controllers, makes the background
- * fully transparent, and then resizes the item to fit the text.
+ * fully transparent, and then resizes the item to fit the text. An item without any visible text
+ * keeps its size and gets a faint background instead, so that it can still be found.
  */
 package de.telranix.pasw.topology.project.v1importer.widget.converter;
 
@@ -24,6 +25,11 @@
      * An alpha of 0 makes this white fully transparent, so only the text is visible.
      */
     private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 0);
+    /**
+     * A translucent grey that marks an item without visible text. It stands out from light and
+     * dark surroundings alike, and whatever lies behind the item still shows through.
+     */
+    private static final Color BLANK_TEXT_MARKER = new Color(128, 128, 128, 64);
     private final ConfigStaticTextSettings m_Settings;
     private final IItemController m_ItemCtrl;
 
@@ -40,16 +46,21 @@
                 m_ItemCtrl.getLookup().lookup(IFontSkillController.class);
         setStaticText(txtCtrl);
         setFont(fontCtrl);
-        setBackgroundColorToTransparent();
-        // The size is computed from the text and font read back from the controllers, which is why
-        // this step must follow setStaticText and setFont.
-        SizeCalculator.adjustSizeForText(m_ItemCtrl, txtCtrl.getText(), fontCtrl.getFont());
+        // The text and font are read back from the controllers, which is why the following steps
+        // must come after setStaticText and setFont.
+        if (hasVisibleText(txtCtrl.getText())) {
+            setBackgroundColor(TRANSPARENT_WHITE);
+            SizeCalculator.adjustSizeForText(m_ItemCtrl, txtCtrl.getText(), fontCtrl.getFont());
+        } else {
+            // There is nothing to fit the size to, so the item keeps the size it has.
+            setBackgroundColor(BLANK_TEXT_MARKER);
+        }
     }
 
-    private void setBackgroundColorToTransparent() {
+    private void setBackgroundColor(Color color) {
         IBackgroundColorSkillController bgColorCtrl =
                 m_ItemCtrl.getLookup().lookup(IBackgroundColorSkillController.class);
-        bgColorCtrl.setColor(TRANSPARENT_WHITE);
+        bgColorCtrl.setColor(color);
     }
 
     private void setStaticText(ITextSkillController txtCtrl) {
@@ -62,4 +73,21 @@
         java.awt.Color color = m_Settings.getColor();
         fontCtrl.setColor(color);
     }
+
+    /**
+     * Tells whether drawing the text would leave anything to see. Line breaks, tabs and all kinds
+     * of spaces, including non-breaking ones, do not count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
